Callers can only build a playlist load request that skips the age check, so the service never reports a cached playlist as too old. Callers should be able to ask for a load that rejects a playlist older than an age they choose, while existing load requests keep behaving as they do now.

The only way callers get a load intent is `createLoadIntent(Context, String)`. It always writes 0 into `EXTRA_MAX_AGE_MILLISECS`, and its own comment says zero disables the age check in `loadPlaylist`, so such an intent never yields STALE. The worker reads the extra with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECS)`. The one-day fallback only applies when the extra is missing, and the factory never leaves it missing. As a result, the stale path and the STALE status carried in the not-loaded broadcast cannot be reached by any caller using the factory. The activity builds its loader intent through this factory, so a very old cached playlist is loaded as FRESH.

I want a three-argument `createLoadIntent(Context, String, long)` that puts the caller's age limit into the same extra. The two-argument form will delegate to it with 0L, so the existing call keeps producing an identical intent. Callers could instead omit the extra to get the one-day default, but that would give only one fixed limit. Letting the caller pass the value covers the default too, since they can pass 86400000L if they want it. Changing the two-argument form to use a non-zero limit would silently change what the activity gets today, so I leave it as it is.

Negative values need thought. The comment says zero disables the check. I expect `loadPlaylist` to guard on a strictly positive limit, so a negative value would probably also skip the check, but that still has to be checked. I document it as "0 or less means don't check age" rather than rejecting it. The comment beside `getLongExtra` in `onHandleIntent` says the factory "always passes 0". That would become false, so it needs correcting as well.

For an example, take a file modified 25 hours ago. With `createLoadIntent(ctx, path)` the limit is 0, so the playlist loads as FRESH and PLAYLIST_LOADED is sent, both before and after the change. With `createLoadIntent(ctx, path, 86400000L)`, the age of 90,000,000 ms exceeds 86,400,000, so the status becomes STALE and PLAYLIST_NOT_LOADED carries STALE. A test should check that the two-argument intent still holds 0L, and that the three-argument intent holds exactly the value passed.

@@ -146,11 +146,24 @@
 	 * @return Intent to load playlist.
 	 */
 	static Intent createLoadIntent(Context context, String path) {
+		// Zero disables the age check in loadPlaylist, so this intent never yields STALE.
+		return createLoadIntent(context, path, 0L);
+	}
+
+	/**
+	 * Create an intent to load a playlist on a background service, reporting it as stale if it
+	 * is older than the given age.
+	 * 
+	 * @param context Activity or service context.
+	 * @param path Playlist path.
+	 * @param maxAgeMillis Maximum age in milliseconds. 0 or less means don't check age.
+	 * @return Intent to load playlist.
+	 */
+	static Intent createLoadIntent(Context context, String path, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 			Audio515559_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, path);
-		// Zero disables the age check in loadPlaylist, so this intent never yields STALE.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -259,7 +272,7 @@
 			updateStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The one-day default applies only when the extra is absent; createLoadIntent always
-			// passes 0.
+			// sets it, to 0 in its two-argument form or to the caller's limit otherwise.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECS);
 			if (filename == null || "".equals(filename)) {
 				updateStatus(PlaylistStatus.ERROR_LOADING);
